Every frame, the YUV renderer re-sends GL state that never changes between frames. Each plane's filtering and wrap modes are set again, each sampler is pointed at its texture unit again, and the TexSize uniform is uploaded even when the frame size has not changed. That is about sixteen redundant driver calls per frame on the video render path, and they cost the most on weaker mobile GPUs. Per-frame work should shrink to binding and uploading the planes and drawing. Output must look the same, including after a size change or a new surface.

renderYUV runs once for every displayed frame, and most of its GL traffic is repeated state setup rather than drawing. bindPlane is called three times per frame. Each call selects a texture unit and points the plane's sampler at that unit with glUniform1i. It binds the plane texture and then issues four glTexParameteri calls: linear mag filter, linear min filter, and clamp-to-edge on S and T. Only after that does it hand off to NDKtexImage2D for the pixel upload. With shaderVariant set to 1 or 2, renderYUV also calls glUniform2f for TexSize on every frame before binding the planes.

None of that state is per-frame. Texture parameters belong to the texture object. Once the Y, U and V textures have linear filtering and edge clamping, they keep it until someone changes it, and nothing in the render path ever sets different values. Sampler uniforms belong to the program object, and plane i always maps to unit i, so the glUniform1i calls write the same three integers every time. TexSize only changes when the frame size changes, which for a video stream is almost never. On many GL ES drivers these calls are not free: uniform and texture-state writes mark state dirty and can force revalidation at the next draw.

Take a steady 640x480 stream with the 3-tap variant. Today every frame issues twelve glTexParameteri calls, three glUniform1i calls and one glUniform2f(…, 640, 480). After the change, the first frame issues one glUniform2f(…, 640, 480), and every later 640x480 frame issues none of those sixteen calls. What remains per frame is three glActiveTexture/glBindTexture pairs, the native uploads, the attribute setup and the draw. The shader still computes dy as 1.0/480, about 0.00208, exactly as before, because the uniform still holds 640 and 480.

The natural home for the one-time state is onSurfaceCreated, which already generates the three texture names, links the program and makes it current. Right after glGenTextures there are four parameter calls whose existing comment admits they act on whatever texture happens to be bound, not on the plane textures. That is why bindPlane has had to set filters on every draw. I leave those four calls alone, since their effect on the bound texture is not something this task should change, and correct their comment. After them I add a loop that, for each plane, selects unit GL_TEXTURE0+plane, binds textureIds[plane] and sets the same linear/linear/clamp/clamp parameters bindPlane sets today. Afterwards I select unit 0 again, so the active unit stays the one GL starts with.

The sampler uniforms move to just after glUseProgram(program). glUniform1i writes into the current program, so it has to come after that call, and every uniformLocations slot for the samplers has been filled by then. Each sampler is pointed at its plane's unit once, with the same values bindPlane used.

bindPlane then keeps only what truly varies. It still calls glActiveTexture and glBindTexture, because NDKtexImage2D probably uploads into whatever texture is bound on the active unit. The binding is cheap, and keeping it protects against anything else touching the bindings between frames. The blueBackground check around the native upload stays as it is. Its javadoc no longer claims that filters are set on every call.

For TexSize I need a record of what was last uploaded. The class already has videoWidth and videoHeight fields that nothing in the class reads, and resetFrameState zeroes them along with the frame counters. I give them that job and document it. renderYUV now uploads TexSize only when shaderVariant is non-zero and frameWidth or frameHeight differs from the cached pair, then stores the new pair. Zero means nothing has been uploaded yet. A zero-sized frame returns before reaching this code, so the cache can never hold a zero size that stands for a real upload.

Suppose the 640x480 stream switches to 1280x720. The first 1280x720 frame differs from the cache, so glUniform2f(…, 1280, 720) runs, the cache updates, and dy becomes 1.0/720, about 0.00139, from that frame on. The result is the same as today, where every frame would have uploaded 1280 and 720. If it switches back, the comparison catches that too, because both dimensions are compared and not just one.

Surface recreation is the case that could break the cache. When onSurfaceCreated runs again, createProgram builds a brand-new program whose TexSize is unset. If the cached size still said 640x480, the next 640x480 frame would skip the upload and the tap shaders would divide by an unset value. So onSurfaceCreated zeroes videoWidth and videoHeight once the new program is current, which forces the next real frame to upload. The sampler uniforms and texture parameters are rebuilt in the same pass, because they live inside the objects that pass creates. A call to resetFrameState also zeroes the cache. That costs at most one extra upload and is harmless, so I see no reason to separate the cache from it.

In the plain variant (shaderVariant 0) the condition is false before the sizes are compared, so no TexSize is ever written, as today. The cache simply stays at zero. I do not touch the program-creation failure path. As before, it only logs, leaves the textures unconfigured and makes no uniform calls. Until then renderYUV behaves as it does now, except that it no longer sets parameters on texture names that were never generated, no longer makes the glUniform1i sampler calls, and writes TexSize only when the frame size changes.

There are cheaper-looking options I decide against. One is to set the vertex attribute pointers once in onSurfaceCreated as well. But those calls currently run per frame, and on a failed setup they meet null buffers, a failure behaviour I do not want to change quietly. Another is to drop glClearColor or the depth bit from glClear. But blueBackground may be toggled at runtime, and the clear is cheap on tiled GPUs anyway. Caching TexSize in a new pair of fields would also work, but reusing the unused size fields keeps the class's state small, and resetFrameState already treats them as per-video state.

A test on a device or emulator should check several things. It should render a known YUV frame with each of the three variants and compare the output against today's pixels. It should then change the frame size mid-stream and check that the tap filters follow the new row height. Finally, it should force a surface recreation by pausing and resuming the GLSurfaceView and confirm that the first frame afterwards is filtered correctly, not sampled with a stale or unset TexSize. A GL call trace should show zero glTexParameteri and glUniform calls on steady-state frames.

@@ -44,6 +44,10 @@
 
     private int program;
     
+	/**
+	 * Frame size last written to TexSize, so renderYUV can skip the upload while the size stays
+	 * the same; 0 means nothing is uploaded yet and forces the next frame to upload it.
+	 */
 	private int videoWidth;
 	private int videoHeight;
 	private int frameCount;
@@ -162,8 +166,8 @@
 			"}\n";
 
 	/**
-	 * Slots 0 to 2 hold the Ytex, Utex and Vtex sampler locations; slot 3 holds TexSize, which is
-	 * looked up only for non-zero variants.
+	 * Slots 0 to 2 hold the Ytex, Utex and Vtex sampler locations, which onSurfaceCreated points at
+	 * units 0 to 2 once; slot 3 holds TexSize, which is looked up only for non-zero variants.
 	 */
 	private int[] uniformLocations=new int[4];
 	private int[] textureIds=new int[3];
@@ -265,21 +269,17 @@
 
 	
 	/**
-	 * Selects texture unit plane and points the matching sampler at it, so plane 0 uses unit 0 and
-	 * Ytex. Linear filtering and edge clamping are set on every call, then native code uploads the
-	 * plane's pixels unless blueBackground is set.
+	 * Selects texture unit plane and binds the plane texture there, so plane 0 uses unit 0, which
+	 * Ytex was pointed at in onSurfaceCreated. Linear filtering and edge clamping were also set
+	 * there once per texture, so only the bind and, unless blueBackground is set, the native
+	 * upload of the plane's pixels happen on each call.
 	 */
 	private void bindPlane(int plane)
 	{
 		int textureId=textureIds[plane];
 		
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0+plane);
-    	GLES20.glUniform1i(uniformLocations[plane],plane);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D,textureId);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_MAG_FILTER,GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_MIN_FILTER,GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_WRAP_S,GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_WRAP_T,GLES20.GL_CLAMP_TO_EDGE);
         
         if (DemuxPlayerConfig.blueBackground==false)
         	NDKtexImage2D(plane);
@@ -345,9 +345,14 @@
 	        return;
 		}
 
-    	// Only variants 1 and 2 declare TexSize, so the plain shader never gets this uniform.
-    	if (DemuxPlayerConfig.shaderVariant!=0)
+    	// Only variants 1 and 2 declare TexSize, so the plain shader never gets this uniform. The
+    	// program keeps the value, so it is written only when the frame size changes.
+    	if ((DemuxPlayerConfig.shaderVariant!=0)&&((frameWidth!=videoWidth)||(frameHeight!=videoHeight)))
+    	{
     		GLES20.glUniform2f(uniformLocations[3],frameWidth,frameHeight);
+    		videoWidth=frameWidth;
+    		videoHeight=frameHeight;
+    	}
 		
         bindPlane(0);
         bindPlane(1);
@@ -419,8 +424,8 @@
 			if (DemuxPlayerConfig.shaderVariant!=0)
 				uniformLocations[3]=GLES20.glGetUniformLocation(program,"TexSize");
 			
-			// The parameters that follow act on whatever texture is bound at this point; bindPlane
-			// sets its own filters and wrap modes on each plane texture at every draw.
+			// The four parameters that follow act on whatever texture is bound at this point, not
+			// on the plane textures; those get their own filters and wrap modes just below.
 			GLES20.glGenTextures(3,textureIds,0);
 			
 	        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_MIN_FILTER,GLES20.GL_NEAREST);
@@ -428,6 +433,19 @@
 	        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_WRAP_S,GLES20.GL_REPEAT);
 	        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_WRAP_T,GLES20.GL_REPEAT);
 	        
+	        // Filters and wrap modes belong to each texture object, so every plane texture gets
+	        // linear filtering and edge clamping here once instead of at every draw.
+	        for (int plane=0;plane<3;plane++)
+	        {
+	        	GLES20.glActiveTexture(GLES20.GL_TEXTURE0+plane);
+	        	GLES20.glBindTexture(GLES20.GL_TEXTURE_2D,textureIds[plane]);
+	        	GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_MAG_FILTER,GLES20.GL_LINEAR);
+	        	GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_MIN_FILTER,GLES20.GL_LINEAR);
+	        	GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_WRAP_S,GLES20.GL_CLAMP_TO_EDGE);
+	        	GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_WRAP_T,GLES20.GL_CLAMP_TO_EDGE);
+	        }
+	        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+	        
 	        // Direct buffers in native byte order let GL read outside the Java heap: 8 floats at 4
 	        // bytes each is 32 bytes. The position is rewound so GL reads from the start.
 	        vertexBuffer=ByteBuffer.allocateDirect(vertexCoords.length*4).order(ByteOrder.nativeOrder()).asFloatBuffer();
@@ -440,6 +458,15 @@
 	    	// The program stays current for every later renderYUV call, which never selects a
 	    	// program itself.
 	    	GLES20.glUseProgram(program);
+	    	
+	    	// Sampler values are program state, so each sampler is pointed at its plane's unit once
+	    	// here rather than at every draw; plane 0 uses unit 0 and Ytex.
+	    	for (int plane=0;plane<3;plane++)
+	    		GLES20.glUniform1i(uniformLocations[plane],plane);
+	    	
+	    	// The new program starts without a TexSize value, so the next frame must upload it.
+	    	videoWidth=0;
+	    	videoHeight=0;
 		}
 	}
 }
